Dispatching a MotionSignal does far more work than calling its listeners requires. Every dispatch copies the whole listener list, then takes the lock and searches the list again before each call, so the cost grows with the square of the number of listeners, even when nobody has touched the list. Signals are dispatched much more often than their listeners change, so dispatching should be the cheap side, and adding or removing may cost more in return. Call order, once listeners, removal during a running dispatch and use from several threads must keep working as they do today.

The present dispatch starts with synchronized(entries) { ArrayList(entries) }, so it allocates and fills a new list on every call. It then walks that copy and asks takeForCall about each entry. takeForCall enters the same lock again and runs entries.contains(entry), a linear search through the current list. The copy protects the loop from a ConcurrentModificationException, and the search makes sure that a listener removed in the meantime is not called.

Both guarantees are worth keeping, but they are paid for at the wrong moment. Take three ordinary listeners a, b and c and a dispatch in which nobody changes the list. The present lines copy three references, take the lock four times, and compare 1 + 2 + 3 = 6 entries in contains. With twenty listeners that becomes 21 lock acquisitions and 210 comparisons, and every answer is that the entry is still there.

The cause is that entries is a mutable ArrayList that is changed in place. Nobody can walk it safely without a copy or the lock, and an Entry does not know whether it still belongs to the list, so that question can only be answered by searching. I want to turn both facts around: a list that is never modified once it is stored, and an entry that carries its own answer.

So entries becomes a volatile field that holds a read-only List, and every change stores a new list in it. Dispatch then reads the field once and walks what it got. Adding a listener in the middle of the loop replaces the field but leaves the list being walked alone, so the new listener waits for the next dispatch, just as it does with the copy today.

Each Entry gets a volatile live flag that is true from creation and turns false when the entry leaves the list. For an ordinary entry, takeForCall just returns that flag. For a, b and c the new lines read entries once and live three times, with no copy, no search and no lock. If a removes c while the dispatch runs, contains returns false for c today; under the new lines the removal sets live to false on that same Entry object, and c is skipped as well.

Removing a listener and adding it again during a dispatch needs a closer look. Today the listener gets a fresh Entry that the copy does not hold, while the old Entry is no longer found in the list, so the running dispatch skips the listener. With the flag, the old Entry stays false for good, because nothing ever sets live back to true, and the fresh Entry exists only in the replacement list. The running dispatch therefore still skips it, and the next one calls it.

Once entries still need the lock. Two threads can reach the same once entry at the same time, and only one of them may call it. Reading the flag and clearing it must be a single step, so takeForCall keeps a synchronized branch for them. For a once listener x followed by an ordinary y, the first dispatch sees x live, detaches it, calls x and then y. A dispatch started from inside x reads a list that holds only y, so x cannot run twice.

I considered java.util.concurrent.CopyOnWriteArrayList, which would give the same safe iteration with less code of my own. It does not answer the second question, though: whether an entry from the iterated snapshot is still registered would again need contains, and that is the quadratic part. With the flag needed anyway, a plain List behind a volatile field is enough, and all changes pass through one lock that also guards the flag.

Leaving the ArrayList in place and adding only the flag would be a smaller step, but the copy on every dispatch would remain. Caching that copy until the next change would mean two lists that have to be kept in step. Replacing the list on change comes to the same thing with one field and no invalidation to forget.

The lock has to move to an object of its own. Today the code synchronizes on entries itself, which works only because that reference never changes. Once the field is reassigned, two threads could lock two different lists and lose an update. A private lock object held by every writer avoids that, and it is still never held while a listener runs.

removeAll needs more care than the other changes. Today entries.clear() happens in one step under the lock, so a dispatch on another thread is cut off at a single point. Now the flags are cleared one after another while such a dispatch may be reading them. Cleared from first to last, the dispatch could skip a and still call b. I clear them from last to first instead: once a dispatch finds one entry dead, everything behind it is already dead too, so it still stops at one point.

The queries become simpler. hasListeners, hasListener and contains only read the field, so they no longer need the lock, and the last two can share one lookup with addEntry and removeEntry. The comparison stays it.listener == listener, so an equal listener is still recognised, and a second add still leaves the first entry in place, including the documented case of once(f) followed by add(f). Subclasses such as ObservableValue and ValueSignal should not notice, since both the list and its entries are private.

The price is paid on the other side. Adding or removing now builds a new list, and each once entry costs such a list when it is taken. Both operations already search the list today, so their growth with its length does not get worse; what they gain is an allocation. One race stays as it is: another thread can remove a listener between the check and the call, and the listener then gets that one call. I state this in the class comment, because it holds for the present lines too.

Tests should pin down behaviour, not speed. With a, b and c in place, a removing c means c is not called; a removing c and adding it again means c is called only from the next dispatch; a calling removeAll silences b and c. A once listener that dispatches again from inside itself runs once, and hasListener is already false for it at that time. A stress test with two threads dispatching against one once listener should see exactly one call.

@@ -2,26 +2,49 @@
  * Keeps a list of listeners, each a lambda, an ObjectEventListener or a VoidEventListener, and
  * calls them with every dispatched value. The many add, subscribe, listen, once and remove
  * variants all go through addEntry and removeEntry, which keep at most one entry per listener.
- * Dispatch walks a copy of the list and asks takeForCall, under the same lock, whether each entry
- * is still live, so listeners may add or remove others while a dispatch runs.
+ * A stored list is never modified: adding or removing puts a new list in its place. Dispatch can
+ * therefore walk the list it started with, without copying it, and asks takeForCall whether each
+ * entry is still live, so listeners may add or remove others while a dispatch runs.
  */
 package rs.lib.mp.event
 
 /**
  * Calls its listeners, in the order they were added, with each dispatched value. A listener
  * removed while a dispatch is running is not called any more; one added again is still called once.
+ *
+ * Listeners may be added, removed and called from different threads. Each change of the listeners
+ * costs a new list, while a dispatch copies nothing and takes the lock only for once listeners, so
+ * dispatching often stays cheap. A listener that another thread removes just after a dispatch has
+ * decided to call it still gets that one call.
  */
 open class MotionSignal<T> {
     /**
-     * Entries compare by identity, so a listener removed and added again gets a new entry that a
-     * running dispatch's copy does not hold, and that dispatch skips it.
-     */
-    private class Entry(val listener: Any, val once: Boolean)
-
-    /**
-     * Every access holds this list's lock, and listeners are never called while it is held.
-     */
-    private val entries = ArrayList<Entry>()
+     * One registration of a listener. A listener removed and added again gets a new entry, which
+     * the list walked by a running dispatch does not hold, so that dispatch skips it.
+     */
+    private class Entry(val listener: Any, val once: Boolean) {
+        /**
+         * True until the entry leaves the list; it never becomes true again. It is written only
+         * while the signal's lock is held, together with the list, and it is volatile so that a
+         * dispatch can read it without taking the lock.
+         */
+        @Volatile
+        var live = true
+    }
+
+    /**
+     * Held for every change of [entries] and of the live flags. Listeners are never called while
+     * it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The current entries, in the order they were added. A list stored here is never modified
+     * afterwards: every change stores a new one, so whoever has read this field can walk the list
+     * without the lock and without a copy.
+     */
+    @Volatile
+    private var entries: List<Entry> = emptyList()
 
     fun add(listener: (T) -> Unit) {
         addEntry(listener, false)
@@ -124,8 +147,14 @@
     }
 
     fun removeAll() {
-        synchronized(entries) {
-            entries.clear()
+        synchronized(lock) {
+            // A dispatch still walking the old list learns from the flags that its remaining
+            // entries are gone. Going from last to first makes sure that a dispatch on another
+            // thread which skips one entry skips all entries after it as well.
+            for (entry in entries.asReversed()) {
+                entry.live = false
+            }
+            entries = emptyList()
         }
     }
 
@@ -133,33 +162,22 @@
         removeAll()
     }
 
-    fun hasListeners(): Boolean {
-        synchronized(entries) {
-            return entries.isNotEmpty()
-        }
-    }
-
-    fun hasListener(listener: (T) -> Unit): Boolean {
-        synchronized(entries) {
-            return entries.any { it.listener == listener }
-        }
-    }
+    fun hasListeners(): Boolean = entries.isNotEmpty()
+
+    fun hasListener(listener: (T) -> Unit): Boolean = findEntry(listener) != null
 
     fun hasListener(listener: ObjectEventListener<in T>): Boolean = contains(listener)
 
-    fun contains(listener: ObjectEventListener<in T>): Boolean {
-        synchronized(entries) {
-            return entries.any { it.listener == listener }
-        }
-    }
+    fun contains(listener: ObjectEventListener<in T>): Boolean = findEntry(listener) != null
 
     /**
      * An [Event] value is marked dispatched after the last listener has run.
      */
     open fun dispatch(value: T? = null) {
-        // Working on a copy avoids a ConcurrentModificationException when listeners change the
-        // list, and entries added now wait for the next dispatch.
-        val snapshot = synchronized(entries) { ArrayList(entries) }
+        // The field is read only once. Listeners that change the list put another one in its
+        // place, so this loop keeps walking the one it started with, and entries added now wait
+        // for the next dispatch.
+        val snapshot = entries
         for (entry in snapshot) {
             // A once entry leaves the list before it runs, so a dispatch started from inside that
             // listener cannot call it again.
@@ -182,31 +200,48 @@
     }
 
     /**
-     * False when the entry was removed meanwhile; a once entry leaves the list here.
+     * False when the entry was removed meanwhile; a once entry leaves the list here. Only a once
+     * entry needs the lock: two dispatches may reach it at the same time, and just one of them may
+     * call it.
      */
     private fun takeForCall(entry: Entry): Boolean {
-        synchronized(entries) {
-            if (!entries.contains(entry)) return false
-            if (entry.once) entries.remove(entry)
+        if (!entry.once) return entry.live
+        synchronized(lock) {
+            if (!entry.live) return false
+            detach(entry)
             return true
         }
     }
 
+    /**
+     * Needs no lock for a mere query. A caller that goes on to change the list must hold [lock]
+     * around both steps.
+     */
+    private fun findEntry(listener: Any): Entry? = entries.firstOrNull { it.listener == listener }
+
+    /**
+     * Takes a live entry out of the list. The caller holds [lock].
+     */
+    private fun detach(entry: Entry) {
+        entry.live = false
+        entries = entries.filter { it !== entry }
+    }
+
     private fun addEntry(listener: Any, once: Boolean) {
-        synchronized(entries) {
+        synchronized(lock) {
             // The first kind added wins: once(f) followed by add(f) leaves f as a once entry,
             // dropped at the next dispatch.
-            if (entries.any { it.listener == listener }) return
-            entries.add(Entry(listener, once))
+            if (findEntry(listener) != null) return
+            entries = entries + Entry(listener, once)
         }
     }
 
     private fun removeEntry(listener: Any) {
-        synchronized(entries) {
-            // Removes the first match only, which is enough, since addEntry allows one entry per
+        synchronized(lock) {
+            // Detaches the first match only, which is enough, since addEntry allows one entry per
             // listener.
-            val index = entries.indexOfFirst { it.listener == listener }
-            if (index != -1) entries.removeAt(index)
+            val entry = findEntry(listener)
+            if (entry != null) detach(entry)
         }
     }
 
